When the substitution detail fails to load, the page only flashes a short toast with the error and then stays on an empty detail screen. The user can neither read the error again nor try once more, and the only way out is to leave and reopen the page from the list. A temporary network problem therefore leaves the substitute or swap invitation unusable. A failed load should instead show the reason in a way that stays on screen until the user chooses either to load the detail again or to leave the page. Successful loads should look exactly as they do now.

Today initData reads the "substitutionId" extra, asks getMyCourseReplaceDetail for a LiveData of Resource and observes it in one chained expression. The LOADING state shows the AutoDismissProgressDialog. ERROR dismisses that dialog and shows a Toast with detailResource.errorMessage. SUCCESS dismisses the dialog and fills the bound views in place. Once the ERROR branch has run, nothing more happens. The request is never repeated and the layout keeps whatever placeholder content it had. The Toast is short and disappears on its own, so a user who misses it sees a blank detail page with no explanation.

The cause is structural. The request and its observer live inline in initData, and initData runs once from onCreate. No piece of code can start the request again. To retry, the act of loading has to become something that can be called more than once with the same id. So I want a loadDetail(String substitutionId) method that does the fetch and observe. initData then reads the extra and hands it to loadDetail. onCreate keeps calling initData as before, so nothing about startup changes.

Calling getMyCourseReplaceDetail a second time creates a fresh LiveData, because ResourceConvertUtils.convertToResource wraps a new API call each time. If I just observe the new one, the observer on the old one stays attached for the rest of the activity's life. A failed request probably never emits again, but I do not want to rely on that. I will keep the current LiveData in a field, detailLiveData, and call removeObservers(this) on it before replacing it. That way only the latest request can drive the page, and a late emission from an earlier attempt cannot overwrite a newer result. The existing comment about the observer being tied to the activity's lifecycle still holds, so it moves with the observe call.

For showing the failure I will use an AlertDialog instead of another Toast or a Snackbar. The page has nothing useful to show without the detail, so a modal choice fits. "重试" reloads and "返回" finishes the activity. The dialog is not cancellable, because dismissing it by tapping outside would drop the user back on the blank page this change is meant to remove. The activity already relies on the appcompat support action bar, so androidx.appcompat.app.AlertDialog is available and matches the rest of the UI. The title is "加载失败" and the message is detailResource.errorMessage. If that message is null, setMessage simply shows no body and the title still explains what happened. The Toast call goes away, and with it the android.widget.Toast import, which nothing else in the class uses.

The retry button calls loadDetail with the same substitutionId. The lambda inside loadDetail captures its parameter, which is effectively final, so the error branch can pass it straight to showErrorDialog. Clicking a dialog button dismisses the dialog by itself. The new request then emits LOADING, and the existing progress dialog shows "加载中..." just as on the first attempt. If the retry fails too, a new error dialog appears.

Some lifecycle edges need care. An error can arrive while the activity is finishing, for example right after the user pressed back. Showing a dialog then would leak a window, so showErrorDialog returns early when isFinishing() is true. I also keep the dialog in an errorDialog field. If a previous error dialog is somehow still showing, it is dismissed before a new one is built, so dialogs never stack. onDestroy dismisses a showing error dialog before calling super.onDestroy(), which avoids the leaked-window warning on rotation or when the system tears the activity down. BaseActivity may have its own onDestroy, and calling super keeps that intact.

The success path should not change in behaviour, but the rendering code is long and deeply nested inside the switch. Moving it into bindDetail(MyCourseReplaceDetail detail) keeps loadDetail readable now that it has a second purpose. While moving it I drop the duplicated binding.linearLayout5.setVisibility(View.GONE) line in the courseType 0 branch. The second call repeated the first and had no effect. Every other assignment stays in the same order with the same values. The courseType and status comments move along unchanged, because they still describe the moved code.

Take a detail with courseType 1, changeCourseTime set and status "1". Today title becomes "换课详情", time shows changeCourseTime, linearLayout5 becomes visible, change shows changeCourse, reject is hidden and agree is shown. After the change bindDetail does exactly the same, in the same order. Take a detail with courseType 0 and status "2". Both versions set "代课详情", hide linearLayout5, put replaceCourseTime into time and show only the reject button.

Now take the failing case: a request whose Resource arrives with status ERROR and some errorMessage. Today the progress dialog is dismissed, the message toasts briefly and the page stays empty for good. With the new code the progress dialog is dismissed and a dialog titled "加载失败" shows that message. It stays until the user taps "重试", which issues a new request for the same id and shows the loading dialog again, or "返回", which finishes the activity and returns to the list that started it.

Other parts of the program are not affected. The activity is still started with an Intent carrying "title" and "substitutionId" extras, still gets its ApiService injected through the existing subcomponent, and keeps the package-private getMyCourseReplaceDetail with the same signature. The class header comment says that an error toasts the message, which will no longer be true, so I reword it to describe the retry-or-leave dialog.

A test should pin down a few things. An ERROR resource must produce a visible, non-cancellable dialog carrying errorMessage. Pressing the positive button must call the API again with the original id. Pressing the negative button must finish the activity. After a retry, only the newest LiveData may have an observer from this activity. A SUCCESS resource for courseType 0, courseType 1 and some other courseType must set the same view text and visibility as before. Finally, destroying the activity while the error dialog is up must not leak a window.

@@ -2,15 +2,15 @@
  * Shows the detail of one substitute or swap-course request. onCreate binds the layout, sets up
  * the toolbar and picks a title from the "title" extra, then initData fetches the detail for the
  * "substitutionId" extra through ApiService and observes the resulting Resource. Loading shows a
- * progress dialog, an error dismisses it and toasts the message, and success fills the bound views
- * by course type and status.
+ * progress dialog, an error dismisses it and shows a dialog that lets the user retry the request or
+ * leave the page, and success fills the bound views by course type and status.
  */
 package com.zendavo.commonedition.ui.main.matters;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
 
@@ -33,6 +33,11 @@
 
   @Inject
   ApiService apiService;
+
+  // The request currently observed; replaced on every retry.
+  private LiveData<Resource<MyCourseReplaceDetail>> detailLiveData;
+
+  private AlertDialog errorDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,49 +65,91 @@
   }
 
   private void initData() {
+    loadDetail(getIntent().getStringExtra("substitutionId"));
+  }
 
+  /**
+   * Requests the detail and observes it. A retry drops the observer of the previous request first,
+   * so only the latest request updates the page.
+   */
+  private void loadDetail(String substitutionId) {
+    if (detailLiveData != null) {
+      detailLiveData.removeObservers(this);
+    }
+    detailLiveData = getMyCourseReplaceDetail(substitutionId);
     // The observer is tied to this activity's lifecycle, so updates stop once it is destroyed.
-    getMyCourseReplaceDetail(getIntent().getStringExtra("substitutionId")).observe(this, detailResource -> {
+    detailLiveData.observe(this, detailResource -> {
       switch (detailResource.status) {
         case LOADING :
           AutoDismissProgressDialog.get(this).show("加载中...");
           break;
         case ERROR :
           AutoDismissProgressDialog.get(this).dismiss();
-          Toast.makeText(this, detailResource.errorMessage, Toast.LENGTH_SHORT).show();
+          showErrorDialog(substitutionId, detailResource.errorMessage);
           break;
         case SUCCESS:
           AutoDismissProgressDialog.get(this).dismiss();
-          // courseType 0 hides linearLayout5 and shows the substitute-course heading; courseType 1
-          // shows it with the swapped course; other values change neither.
-          if (detailResource.data.courseType == 0) {
-            binding.title.setText("代课详情");
-            binding.linearLayout5.setVisibility(View.GONE);
-            binding.linearLayout5.setVisibility(View.GONE);
-          } else if (detailResource.data.courseType == 1) {
-            binding.title.setText("换课详情");
-            binding.time.setText(detailResource.data.changeCourseTime);
-            binding.linearLayout5.setVisibility(View.VISIBLE);
-            binding.change.setText(detailResource.data.changeCourse);
-          }
-          // For courseType 1 the time view keeps changeCourseTime; otherwise it shows
-          // replaceCourseTime.
-          if (detailResource.data.courseType != 1) {
-            binding.time.setText(detailResource.data.replaceCourseTime);
-          }
-          binding.className.setText(detailResource.data.className);
-          binding.teacherName.setText(detailResource.data.teacherName);
-          binding.courseName.setText(detailResource.data.myCourse);
-          // Status "1" shows only the agree button and "2" only the reject button; any other
-          // status leaves both as the layout set them.
-          if (detailResource.data.status.equals("1")) {
-            binding.reject.setVisibility(View.GONE);
-            binding.agree.setVisibility(View.VISIBLE);
-          } else if (detailResource.data.status.equals("2")) {
-            binding.reject.setVisibility(View.VISIBLE);
-            binding.agree.setVisibility(View.GONE);
-          }
+          bindDetail(detailResource.data);
       }
     });
   }
+
+  /**
+   * Shows why loading failed and lets the user load again or leave the page. The dialog cannot be
+   * cancelled by tapping outside, since the page has nothing to show without the detail.
+   */
+  private void showErrorDialog(String substitutionId, String message) {
+    if (isFinishing()) {
+      return;
+    }
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    errorDialog = new AlertDialog.Builder(this)
+        .setTitle("加载失败")
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("重试", (dialog, which) -> loadDetail(substitutionId))
+        .setNegativeButton("返回", (dialog, which) -> finish())
+        .show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private void bindDetail(MyCourseReplaceDetail detail) {
+    // courseType 0 hides linearLayout5 and shows the substitute-course heading; courseType 1
+    // shows it with the swapped course; other values change neither.
+    if (detail.courseType == 0) {
+      binding.title.setText("代课详情");
+      binding.linearLayout5.setVisibility(View.GONE);
+    } else if (detail.courseType == 1) {
+      binding.title.setText("换课详情");
+      binding.time.setText(detail.changeCourseTime);
+      binding.linearLayout5.setVisibility(View.VISIBLE);
+      binding.change.setText(detail.changeCourse);
+    }
+    // For courseType 1 the time view keeps changeCourseTime; otherwise it shows
+    // replaceCourseTime.
+    if (detail.courseType != 1) {
+      binding.time.setText(detail.replaceCourseTime);
+    }
+    binding.className.setText(detail.className);
+    binding.teacherName.setText(detail.teacherName);
+    binding.courseName.setText(detail.myCourse);
+    // Status "1" shows only the agree button and "2" only the reject button; any other
+    // status leaves both as the layout set them.
+    if (detail.status.equals("1")) {
+      binding.reject.setVisibility(View.GONE);
+      binding.agree.setVisibility(View.VISIBLE);
+    } else if (detail.status.equals("2")) {
+      binding.reject.setVisibility(View.VISIBLE);
+      binding.agree.setVisibility(View.GONE);
+    }
+  }
 }
